The splash screen reads the saved profile row and decodes the stored photo on the main thread in onCreate, so a slow disk or a large photo freezes the first frame. Its timer thread also calls finish and starts the main menu after 2.5 seconds no matter what the user has done. Backing out of the app or switching away during the splash still throws the main menu up later. The splash should load in the background and keep the same minimum on-screen time. It should only move on while it is in the foreground, and never after it has been closed.

Today onCreate does all the real work of this screen. It opens the database, queries dog_tab, copies the first row into DataManager's static fields, and, when the image flag is 0, reads photo.png, decodes it and sets it on the ImageView. All of that runs on the main thread before the first frame can be drawn. Then onResume starts a thread whose run method sleeps 2500 ms and calls finish and startActivity straight from that background thread. Nothing ever tells that thread that the user has left.

That gap has visible effects. If the user presses back during the splash, the activity finishes, but the thread keeps sleeping. It then calls finish on an already finishing activity and starts MainMenuActivity anyway, so the app reappears on its own. If the user switches to another app, the same thing happens and the main menu is pushed while the user is elsewhere. The comment on the onResume check says a new thread only starts when none is still waiting. That stops duplicate threads, but it does nothing about these stray launches.

The plan is to move the loading into the splash thread and turn navigation into a decision made on the main thread. The class already implements Runnable, and run is the natural place for the background work. So run first loads the profile, then sleeps only for whatever is left of the minimum display time, then posts back to the UI thread. There it marks the splash as ready to leave and opens the menu only if the activity is currently resumed. The two pieces of state, resumed and readyToLeave, are only read and written on the main thread: in onResume, in a new onPause, and inside the posted runnable. They need no synchronisation.

I keep the database code where it is in spirit and split it out of onCreate into its own method. onCreate now only sets the content view and keeps the ImageView in a field, so the loader can reach it later. The query, the positional column reads, the imgFlag check and the photo decode stay exactly as they are, so the stored format and column order assumptions are unchanged. Only two things inside that block must change, because the block no longer runs on the main thread: setting the bitmap on the view, and showing the error toast. Both go through runOnUiThread. The toast becomes a small helper that keeps the same text, the exception's string form, and the same long duration.

For timing I considered keeping a plain Thread.sleep(2500) after the load. That would make the splash last load time plus 2.5 seconds, which is longer than needed whenever loading is slow. Instead I take the time when run starts and sleep for the delay minus the elapsed time, and only if that is positive. For example, if loading takes 300 ms, the thread sleeps 2200 ms and navigation comes due about 2500 ms after the thread started, much as today. If loading takes 3000 ms, remaining is negative, there is no sleep, and the menu opens as soon as the load ends. Under the present lines, that same 3000 ms load would block the main thread in onCreate and still be followed by a full 2500 ms wait. I give the delay a named constant, since it is now used in arithmetic rather than a single sleep call.

An alternative the code suggests is to keep the sleeping thread and simply interrupt it in onPause. That would lose the navigation completely when the user briefly leaves and comes back, leaving a splash that never ends. Deferring instead is friendlier. If navigation comes due while paused, readyToLeave is set, and the next onResume sees it and calls the navigation method immediately. I use interrupt only in onDestroy. A destroyed splash should never navigate, and interrupting a sleep lands in the existing empty catch, which already means "skip the navigation". Even if the interrupt arrives after the post, the posted runnable checks resumed, which is false after onPause. So a backed-out splash stays closed.

Navigation itself moves into a method on the main thread that returns early when isFinishing is true, then calls finish and starts MainMenuActivity as before. That guard matters for the race where the posted runnable and onResume both want to navigate. Only the first call does anything.

Failure handling needs care. Previously an exception from the database query in onCreate crashed the activity. If I let that exception fall into run's empty catch, the splash would sit on screen forever, which is worse. So the load gets its own try around it. A failure is shown as a toast and the timer and navigation go ahead regardless. Photo errors are still caught inside the loader exactly where they were, including the NullPointerException when decodeStream returns null, and they are reported through the same helper.

The thread start condition changes from "null or not alive" to "null". The thread now ends either by posting readyToLeave or by being interrupted from onDestroy. In neither case should a resumed instance reload everything, and with readyToLeave checked first, a resume after a finished load goes straight to the menu. I rewrite the onResume comment to say that only one loading thread runs per splash instance. The file header comment also described the read as happening on the main thread in onCreate, so it is rewritten to describe the new flow.

Something else to keep in mind is that DataManager's static fields are now written from the background thread. MainMenuActivity probably reads them on the main thread. The write happens before the runOnUiThread post, and the handler's message queue gives the ordering, so the menu should see the loaded values. The same holds for img_Bitmap. A rotation still creates a fresh instance that loads again, as the current code also effectively does. The old instance no longer launches its own copy of the menu, because its onDestroy interrupts its thread.

AlarmDailog starts Splash with a plain intent, and that path keeps working: the splash appears, loads and moves on after the minimum time. SplashTest obtains the activity from a controller, which still works since the class, its constructor and the public run method remain. Tests that rely on the main menu opening will now need to idle the main looper after the background post.

A test should pin down several things. After create and resume, once the thread finishes and the main looper is idled, MainMenuActivity is the next started activity. If the controller pauses the activity before that point, no activity is started, and a later resume starts it at once. A splash that is paused and destroyed never starts it. With a stored row and flag 0 but a missing photo file, a toast appears and navigation still happens.

@@ -1,7 +1,8 @@
 /*
- * Loads the saved profile row and photo into DataManager's static fields. After 2.5 seconds it
- * opens MainMenuActivity and closes itself. The database read happens on the main thread in
- * onCreate, and the delay runs on a separate thread started in onResume.
+ * Loads the saved profile row and photo into DataManager's static fields on a background thread
+ * started in onResume. Once at least 2.5 seconds have passed since loading began, it opens
+ * MainMenuActivity and closes itself. If the splash is paused when that time comes, navigation
+ * waits for the next onResume; a destroyed splash never navigates.
  */
 package com.dorvenex.cardiodog;
 
@@ -24,7 +25,14 @@
 
 public class Splash extends Activity implements Runnable {
 
+	// Minimum time the splash stays on screen, counted from the start of loading.
+	static final long SPLASH_DELAY_MS = 2500;
+
 	Thread splashThread;
+	ImageView photoView;
+	// Both flags are only read and written on the main thread.
+	boolean resumed;
+	boolean readyToLeave;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -35,10 +43,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
-		ImageView iv = (ImageView) findViewById(R.id.img);
+		photoView = (ImageView) findViewById(R.id.img);
 
 		TextView view = (TextView) findViewById(R.id.splash_title);
+	}
 
+	// Runs on the splash thread. Views and toasts are only touched through runOnUiThread.
+	void loadProfile()
+	{
 		SQLiteDatabase db = new DataManager(this).getReadableDatabase();
 		// With no saved row, the static fields keep their earlier values and no image is shown.
 		Cursor c = db.query("dog_tab", null, null, null, null, null, null);
@@ -68,12 +80,18 @@
 						ByteArrayInputStream bais = new ByteArrayInputStream(image);
 						Bitmap bmp = BitmapFactory.decodeStream(bais);
 						DataManager.img_Bitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
-						iv.setImageBitmap(bmp);
+						final Bitmap shown = bmp;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								photoView.setImageBitmap(shown);
+							}
+						});
 					}
 				}
 				catch (Exception e)
 				{
-					Toast.makeText(this, e + "", Toast.LENGTH_LONG).show();
+					showError(e);
 				}
 			}
 
@@ -85,26 +103,77 @@
 	@Override
 	public void run()
 	{
+		long started = System.currentTimeMillis();
+		// A failed load is reported but does not keep the splash on screen.
+		try {
+			loadProfile();
+		} catch (Exception e) {
+			showError(e);
+		}
 		try 
 		{
-			// Waits 2500 ms off the main thread. An interrupt lands in the empty catch and skips
-			// the navigation.
-			Thread.sleep(2500);
-			finish();
-			Intent intent = new Intent(this, MainMenuActivity.class);
-			startActivity(intent);
+			// Waits out whatever is left of the minimum time. An interrupt lands in the empty
+			// catch and skips the navigation.
+			long remaining = SPLASH_DELAY_MS - (System.currentTimeMillis() - started);
+			if (remaining > 0)
+				Thread.sleep(remaining);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					readyToLeave = true;
+					if (resumed)
+						openMainMenu();
+				}
+			});
 		} catch (Exception e) {
 		}
+	}
+
+	void showError(final Exception e)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Splash.this, e + "", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	void openMainMenu()
+	{
+		if (isFinishing())
+			return;
+		finish();
+		Intent intent = new Intent(this, MainMenuActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new thread starts on a resume only when none is still waiting.
-		if (splashThread == null || !splashThread.isAlive()) {
+		resumed = true;
+		// Loading finished while the splash was in the background: move on now.
+		if (readyToLeave) {
+			openMainMenu();
+		} else if (splashThread == null) {
+			// Only one loading thread is started per splash instance.
 			splashThread = new Thread(this);
 			splashThread.start();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Navigation that comes due while paused waits for the next onResume.
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (splashThread != null)
+			splashThread.interrupt();
 	}
 
 	@Override
